Offers built in code with the empty constructor cannot carry the numeric offer id, creative id or deal id. Only string fields have setters. Those offers therefore always report -1 for their ids. Callers should be able to set these ids directly, so such offers can be accepted and tracked.

The class keeps every field except the ad view in a JSONObject. The only write path is put(String, String), which stores a string and drops any JSONException. The ids are read through getInt, which returns -1 when the key is absent or not numeric. getOid, getCreativeId and getDealId have no matching setters. An Offer built with the empty constructor can get its texts, header, body, privacy URL and logo path filled in, but its ids stay missing. The program uses these ids when it posts an accepted offer (dealid, oid and crid query parameters) and when it builds ad request strings from the creative id. An offer assembled locally would send "-1" for all three.

I could push the ids through the existing put as strings, since org.json's getInt coerces numeric strings. That would store them as JSON strings, though, so toString would show "oid":"42" instead of the number a server-provided offer carries. I prefer a small int-typed counterpart to put, with the same swallow-and-ignore error handling. Setters for oid, creativeId and dealId sit beside their getters and call it with the same fixed keys the getters read. Keeping the keys identical matters. Offers parsed from server JSON must behave exactly as before, and nothing about reading changes.

Example: new Offer() followed by getDealId() gives -1 today and still does. After setDealId(1234), getDealId() returns 1234 and toString includes "dealId":1234 as a number. If an offer was built from JSON that already has "oid", calling setOid overwrites that value, as the string setters already do for their keys. One edge case remains: setting -1 explicitly is indistinguishable from "no value" for readers. This matches the existing -1 sentinel contract, so I leave it as it is.

A test should pin down three things. Each setter round-trips through its getter. The stored value is a JSON number, not a string. An Offer constructed from JSON without ids still returns -1 for all three getters.

@@ -30,6 +30,12 @@
 	}
 	
 	public void put(String key, String value){
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {}
+	}
+	
+	public void putInt(String key, int value){
 		try {
 			json.put(key, value);
 		} catch (JSONException e) {}
@@ -142,13 +148,25 @@
 	{
 		return getInt("oid");
 	}
+	public void setOid(int oid)
+	{
+		putInt("oid", oid);
+	}
 	public int getCreativeId()
 	{
 		return getInt("creativeId");
 	}
+	public void setCreativeId(int creativeId)
+	{
+		putInt("creativeId", creativeId);
+	}
 	public int getDealId()
 	{
 		return getInt("dealId");
+	}
+	public void setDealId(int dealId)
+	{
+		putInt("dealId", dealId);
 	}
 	public String getConfirmHeader()
 	{
